Inserting a payment form leaves the caller with no way to know which record was created. The id column is filled by the database, but the value object passed in still carries whatever id it had before, usually none. The indicator is always stored as "O", yet the object keeps any other indicator the caller set. Anyone who wants to show, link or update the new payment form straight away has to query it again by description. After a successful insert, the value object should hold the id the database assigned and the indicator that was actually stored.

Today `inserirFormaPagamento` runs `INSERT INTO fc_forma_pagamento VALUES(null,?,?)`. It binds the description and the literal "O", checks that `executeUpdate` reported a row, and returns nothing. A null id means the database generates the key, probably through an auto-increment column. That key is never read, so the `FormaPagamentoValue` the caller passed in still holds its old id, normally null. The existing comment says as much: the id "is not set from the value object". The indicator has the same mismatch. The value object may say one thing while the row says "O", and the comment admits the caller's `Idc_Forma_Pagto` is ignored.

The rest of the class can only find a row by id, by exact description, or by listing every row. A caller that needs the new row's id therefore has to follow the insert with a lookup such as `selecionarFormaPagamentoPorDescricao`. That is a second round trip, and it is fragile if two forms share a description. The missing piece is reading the key back while the connection that did the insert is still open.

I could prepare the statement with `Statement.RETURN_GENERATED_KEYS` and call `getGeneratedKeys`. That would mean skipping the base class's `getPreparedStatement(con, query)`, which every method here uses, and I do not know what that helper does beyond calling `prepareStatement`. It probably does little more, but I would rather not bypass it. The class is MySQL-specific already, so `SELECT LAST_INSERT_ID()` run through the same `getPreparedStatement` on the same connection fits the existing pattern. `LAST_INSERT_ID()` is scoped to the connection, so another session inserting at the same time cannot affect it. That is why the read must happen before the `finally` block calls `freeConnection`. I put this in a small private method, `lerIdGerado`, so the insert body stays readable. It declares `SQLException`, so a failure there reaches the same `catch` and `lancarExcecoes` as the insert itself.

I also replace the bare "O" with a private constant, `IDC_PADRAO`. The same value is now both bound to the statement and written back into the value object, and the two must not drift apart. What gets stored does not change: the second parameter is still "O".

Order matters. The read-back and the two setters come after the `nins == 0` check, so a failed insert still throws `FormaPagamentoException` with its current message and leaves the value object untouched. If the insert succeeds but `SELECT LAST_INSERT_ID()` fails, the row probably already exists (assuming autocommit), and the caller gets the `lancarExcecoes` treatment while the object keeps its old id. That is no worse than today. `LAST_INSERT_ID()` always returns one row, so the null branch in the helper is only defensive. `atualizarFormaPagamento` and `removerFormaPagamento` are untouched.

Here is an example. The caller sets description "Boleto", indicator "X" and no id, and the database assigns 7. Today the row becomes (7, "Boleto", "O"), and afterwards the object still reads id null and indicator "X". After the change the stored row is the same, but the object reads id 7 and indicator "O". The indicator is the one difference a caller sees that it may not expect: any other value it set is overwritten after a successful insert. That is deliberate, because the object now mirrors the stored row. Callers that ignore the object after inserting see no difference, and the factory still builds this DAO with the no-argument constructor.

Two comments become false and need fixing. The one above the insert query says the id is not set, and the class header lists the method sequence without the read-back. Both must describe the new behaviour.

A test should insert a form and check that the value object's id is non-null and equals the id found by looking the row up again. It should also check that an indicator other than "O" on the input comes back as "O". A second insert on the same DAO should yield a different id, which shows the key is read per insert and not cached.

@@ -1,8 +1,10 @@
 /*
  * Maps payment forms to and from rows of the fc_forma_pagamento table over JDBC. Each method
  * follows the same sequence: take a connection from the base class, prepare a parameterised
- * statement, bind values, execute, then check the result. A missing row or a zero update count
- * becomes an entity exception. Every SQLException is passed to lancarExcecoes. The connection is
+ * statement, bind values, execute, then check the result. After a successful insert the id that
+ * the database assigned is read back on the same connection and stored in the value object. A
+ * missing row or a zero update count becomes an entity exception. Every SQLException is passed to
+ * lancarExcecoes. The connection is
  * returned through freeConnection in a finally block, so it is released on success, on a not-found
  * result and on SQL failure alike.
  */
@@ -31,6 +33,26 @@
     public String getEntidade() {
         return "formaPagamento";
     }
+
+    /**
+     * Indicator stored for every payment form inserted through this class.
+     */
+    private static final String IDC_PADRAO = "O";
+
+    /**
+     * Reads the id that MySQL assigned to the last row inserted over this connection. It must be
+     * called on the same connection as the INSERT, before that connection is freed.
+     */
+    private Integer lerIdGerado( Connection con )
+            throws SQLException, EntidadeException, BDConnectionException {
+        PreparedStatement pStm = getPreparedStatement( con, "SELECT LAST_INSERT_ID()" );
+        ResultSet rs = pStm.executeQuery();
+
+        if( rs.next() ) {
+            return new Integer( rs.getInt( 1 ) );
+        } // end if
+        return null;
+    } // end lerIdGerado
 
     @Override
     public FormaPagamentoValue selecionarFormaPagamentoPorId( Integer id )
@@ -150,8 +172,8 @@
     public void inserirFormaPagamento( FormaPagamentoValue formaPagamento )
             throws EntidadeException, BDConnectionException {
         // The column list is positional, so this relies on the table having exactly three columns
-        // in the order id, description, indicator. The id is given as null and is not set from the
-        // value object.
+        // in the order id, description, indicator. The id is given as null so the database assigns
+        // it; after a successful insert it is read back and stored in the value object.
         String query =
             "\nINSERT INTO fc_forma_pagamento " +
             "VALUES(null,?,?) ";
@@ -162,9 +184,9 @@
             con = getConnection();
             pStm = getPreparedStatement( con, query );
             pStm.setString( 1, formaPagamento.getDes_Forma_Pagto() );
-            // The indicator column is always written as "O"; whatever Idc_Forma_Pagto the caller
-            // set on the value object is not used.
-            pStm.setString( 2, "O" );
+            // The indicator column is always written as IDC_PADRAO; whatever Idc_Forma_Pagto the
+            // caller set on the value object is not used, and is replaced below by the stored value.
+            pStm.setString( 2, IDC_PADRAO );
             int nins = pStm.executeUpdate();
 
             // A zero row count is reported as a FormaPagamentoException, not as a not-found
@@ -173,6 +195,11 @@
                 throw new FormaPagamentoException( "Não foi possível inserir esta forma de " +
                     "pagamento." );
             } // end if
+
+            // Only reached when a row was inserted, so the value object now mirrors the stored
+            // row: the generated id, read on this same connection, and the indicator written.
+            formaPagamento.setId_Forma_Pagto( lerIdGerado( con ) );
+            formaPagamento.setIdc_Forma_Pagto( IDC_PADRAO );
         } catch( SQLException sqle ) {
             lancarExcecoes( sqle );
         } finally {
